A held-back upload can be replayed to the chosen resolver more than once. If preparation happens first, the upload arrives, a resolver is set and prepare is called again, the same stream is executed twice, although it was already consumed. Conversely, an upload that arrives early with a null file name is never replayed.

Each held-back upload should reach the resolver exactly once, whatever its file name and whatever the order of calls. A replay that fails should count as that one attempt and not be repeated with a partly read stream. Failures should still surface as ResolverException.

The class exists so that execute, prepare and setResolver can come in any order, and the header comment promises that stored arguments are replayed by whichever of prepare or setResolver completes the pair. The code does not quite keep that promise. Both methods decide whether to replay by testing whether fileName is non-null, and neither forgets the arguments afterwards. So the test really asks whether an upload was ever stored, not whether one is still waiting.

Take prepare(), execute("a.txt", s, d), setResolver(r), prepare(). At setResolver the prepare flag is true and fileName is "a.txt", so doExecute runs with s. At the second prepare the delegate is set and fileName is still "a.txt", so doExecute runs again with the same s. That stream has most likely been read to the end by then, so the second run could write an empty file over a good one or trip over a conflict the first run created. This order is not far-fetched: ConflictResolvingFileCreator has a helper that calls setResolver and then prepare back to back, so anything that prepared the wrapper earlier leads straight into it.

The opposite failure comes from the same test. With execute(null, s, d), then setResolver(r), then prepare(), the arguments are stored but fileName is null, so neither method ever calls doExecute. The upload vanishes without an exception. A null name is probably rare, but judging it is the delegate's business, and the wrapper should not swallow it. The subclass used by the file creator overrides doExecute and takes a callback, so a skipped replay probably also means a callback that never fires.

I want a separate boolean that says an upload is waiting. The else branch of execute sets it alongside the three stored values, and the replay clears it. The smaller fix would be to set fileName to null after a replay, which cures the repeat but leaves the null name lost, because one field would still serve as both data and marker. Testing inputStream instead only moves the same ambiguity to another argument. With the boolean, the first example delivers once, at setResolver, and the second prepare finds nothing waiting. The second example also delivers once, at prepare, with the null name passed through.

The replay code stands twice today, with the same try and catch around it, and both copies would need the same bookkeeping. I will move it into one private method, replayPending, that checks the waiting flag, the prepare flag and the delegate, and returns quietly if any is missing. setResolver can then call it unconditionally after storing the delegate, and prepare calls it after preparing the delegate. I make it synchronized too, although both callers already hold the monitor, so that the header's statement about every method stays true.

The order inside that method matters. I copy the stored values to locals and clear the state before calling doExecute, not after. The monitor is reentrant, so a delegate or an overriding doExecute that calls back into prepare or setResolver on the same thread would otherwise find the upload still waiting and start it again. Clearing first also settles the failure case: if doExecute throws, the stream may be half read, and offering it to a later delegate would risk a truncated file. Today a later prepare or setResolver would try it again, so this is a change a caller could notice, and I think it is the right one. Setting the three fields to null also stops the wrapper from holding a finished stream.

Several things stay put. The replay still goes through doExecute with the same arguments, so the subclass override keeps working, and any exception is still wrapped in a ResolverException with the same message and cause. A repeated prepare call still passes prepare on to the delegate. That may be redundant, but I do not know whether some delegate relies on it, and it is a separate question from delivering the upload. A second early execute still overwrites the first, because there is only one slot.

The comment in setResolver about a non-null file name marking an earlier call becomes false and has to go. The header should say that the replay happens once, and it now speaks of flags in the plural.

Tests should use a delegate that counts calls and records arguments. One should run the four-call sequence above and expect a single execute with "a.txt"; another should store a null name and expect exactly one execute with null. A third should let the delegate throw, check that the ResolverException carries the original as its cause, then call prepare again and expect no further execute. A delegate that calls prepare on the wrapper from inside execute would pin the reentrant case.

@@ -2,8 +2,9 @@
  * Stands in for a resolver that may be chosen after the upload has already arrived, so execute,
  * prepare and setResolver can come in any order. The delegate runs execute only after prepare has
  * been called and a delegate is set. Until then the arguments are stored and replayed by whichever
- * of prepare or setResolver completes the pair. Every method is synchronized on the instance, so
- * the flag, the delegate and the stored arguments change under one monitor.
+ * of prepare or setResolver completes the pair. A stored upload is replayed once only, because its
+ * stream cannot be read again. Every method is synchronized on the instance, so the flags, the
+ * delegate and the stored arguments change under one monitor.
  */
 package com.norvatro.ricli.program.file.namingconflict.resolvers;
 
@@ -26,6 +27,11 @@
      */
     private boolean prepare = false;
 
+    /**
+     * Set while the stored arguments belong to an execute call that still has to be replayed.
+     */
+    private boolean pending = false;
+
     @Override
     public synchronized void dispose() throws ResolverException {
         if (resolver != null) {
@@ -42,6 +48,7 @@
             this.fileName = fileName;
             this.inputStream = inputStream;
             this.directory = directory;
+            pending = true;
         }
     }
 
@@ -54,15 +61,7 @@
             resolver.prepare();
         }
         this.resolver = resolver;
-        // A non-null stored file name marks an earlier execute call that still has to be replayed.
-        if (prepare && fileName != null) {
-            try {
-                doExecute(this.fileName, inputStream, directory);
-            } catch (Exception e) {
-                // Wrapped because setResolver and prepare may only throw ResolverException.
-                throw new ResolverException(e.getMessage(), e);
-            }
-        }
+        replayPending();
     }
     
     @Override
@@ -70,13 +69,30 @@
         prepare = true;
         if (resolver != null) {
             resolver.prepare();
-            if (fileName != null) {
-                try {
-                    doExecute(this.fileName, inputStream, directory);
-                } catch (Exception e) {
-                    throw new ResolverException(e.getMessage(), e);
-                }
-            }
+            replayPending();
+        }
+    }
+
+    /**
+     * Replays a stored execute call if there is one and the delegate is ready for it.
+     */
+    private synchronized void replayPending() throws ResolverException {
+        if (!pending || !prepare || resolver == null) {
+            return;
+        }
+        String pendingFileName = fileName;
+        InputStream pendingInputStream = inputStream;
+        IDirectory pendingDirectory = directory;
+        // Cleared before the call, so that neither a failure nor a nested call replays the stream.
+        pending = false;
+        fileName = null;
+        inputStream = null;
+        directory = null;
+        try {
+            doExecute(pendingFileName, pendingInputStream, pendingDirectory);
+        } catch (Exception e) {
+            // Wrapped because setResolver and prepare may only throw ResolverException.
+            throw new ResolverException(e.getMessage(), e);
         }
     }
 
